On the page that adds external files to a package, one bad file spoils the whole selection. Files after it are never tried, those before it stay in the package without any confirmation, and saving again adds them a second time. Temporary copies of remote files are also left behind.

Each selected file should succeed or fail on its own, with an error per failed file and a confirmation naming what was added. Saving again from the same page must skip files already in. Local files must not depend on the local agent. Temporary copies should always be cleaned up; failure to do so is only logged.

The weak spot is saveRemoteFileSelections. It walks fileList in order and returns false the moment a row fails, whether that row is a local file whose addExternalFile throws or a remote one whose copy goes wrong. Its own comment admits that files added before the failure stay in the package. The user is told about one path and nothing else, so the message on screen and the state of the package disagree.

A selection of three rows shows it. Say /u01/logs/alert.log is on the local host, /opt/trace/a.trc is on another host whose agent does not answer, and /u01/logs/listener.log is local again. Today alert.log goes in, a.trc produces EXCEPTION_FILE_ADD, and the method returns false. listener.log is never looked at, and no confirmation says that alert.log is already in the package.

The retry makes it worse. Nothing in the bean records that alert.log was added, so a second save starts from the first row and calls addExternalFile for it again. Whether the package then holds the file twice or rejects it depends on the package code, which I still have to check, but neither result is what the user wants. If it rejects the duplicate, the user can never get past the first row without changing the selection.

Two further faults have the same root. removeTempFolder sits after the loop and is reached only when every row succeeds, so any failure after a remote row has created the folder leaves the copied files on disk. And the local agent's client and auth scheme are fetched before the loop starts, even when no row needs them. A selection made only of local files therefore fails as a whole, with the generic message from saveAction, if that lookup throws SwbCredException.

I considered making the save all or nothing. That needs a way to take a file out of the package again when a later one fails, and I see only addExternalFile used to change the package here. Copying all remote files first and adding them afterwards would narrow the window but not close it, because the adding step can fail as well. Letting each row stand on its own fits the calls at hand and gives the user as much as possible from one click.

So the loop catches the failure of a row, queues the same EXCEPTION_FILE_ADD message with the same path, notes that not everything went in, and moves on. The method still returns false if any row failed, which keeps saveAction's contract: null, stay on the page, messages already queued. I catch Exception for local rows too, where today only DiagException is caught. An unexpected runtime failure on one local file should not stop the others any more than a declared one does, and the log entry for local files gains its cause along the way.

For the retry I need a memory of what went in. Trimming fileList down to the failed rows looks simpler, but AddExtFileUiBean calls setFileList with its own selection, so a trimmed list would probably be overwritten by the full one at the next save. A set in this bean survives that. The key joins host and full path, because the same path on two hosts means two different files.

That memory must not outlive the visit to the page. If the bean were kept after leaving, and the user removed a file from the package and came back, a stale entry would silently skip a file that is no longer there. Clearing the set in navigateToCustomPackage and in cancelAction covers both the successful exits and the cancel. A file taken out of the package from another window while this page stays open would still be skipped, and I accept that.

With the three rows above, the first save now adds alert.log and listener.log, queues one error for /opt/trace/a.trc and returns null. The confirmation argument is /u01/logs/alert.log and /u01/logs/listener.log, separated by a newline. Once the other host answers, a second save skips the two local rows, copies and adds a.trc, confirms only /opt/trace/a.trc and navigates away. If the user drops a.trc from the selection instead, both remaining rows are skipped, nothing is confirmed twice, and the page closes normally.

The confirmation text needs a small decision. When every row is added in one save, I keep passing getFileDisplayList, so the ordinary case reads as it does today. Only when the number of added paths differs from the number of rows do I build the text from the paths. A selection that lists the same file twice also falls into that branch, since the second row counts as already added; one mention of the file is right there.

The remote work carries state that belongs to one save: the temp folder, the local client and its auth scheme. I put these in a small private inner class, so that the loop only asks for a local path and the cleanup has a single owner. The folder is still created on the first remote row and shared by later ones. The name check before the destination path is built stays exactly where it is relative to the folder, but it now signals by exception, which ends in the same log entry and the same user message. Two remote files with equal names are still written to the same path one after the other, as they are now.

The local agent is contacted inside that class, on the first remote row. With a single local file and a failing credential lookup, the present lines give the generic error and add nothing; the new lines add the file, because the lookup never happens. With a mixed selection the local files go in and each remote one gets its own error. A failed lookup is tried again for the next remote row; I assign the client and scheme to fields only once both are available, so a half-finished attempt is never reused.

Cleanup goes into a finally block around the loop, so it also runs if something escapes the per-row handling, such as a row that is not a Map. At that point the files are in the package or not, regardless of whether the folder can be deleted. Letting a deletion failure escape would replace an accurate result with the generic error and suppress the confirmation. I therefore log it and keep the result.

Tests should pin down the middle-row failure: both outer files added, one error, a confirmation with exactly two paths, a null outcome, and the temp folder removed. A second save with the same rows must call addExternalFile only for the failed one. I would also cover a local-only selection with a failing local agent, and a return to the page after cancelling, where nothing may be skipped. One thing to check in the running console is that the confirmation and the errors show together when the page stays open, since passMessage has so far been used only on saves that succeed.

@@ -5,7 +5,8 @@
  * and, when its agent passes the version check, adds each other host returned by the repository
  * query. saveAction then either adds one typed path, when remote selection is disabled, or walks
  * the rows in fileList: local files are added directly, and remote ones are first copied through
- * the local agent into a temp folder. Every exit is a navigation outcome back to the package's
+ * the local agent into a temp folder. Each row succeeds or fails on its own, and rows that went in
+ * are skipped when the user saves again. Every exit is a navigation outcome back to the package's
  * incidents tab, or null to stay on the page.
  */
 package oracle.sysman.core.swb.ui.pkg;
@@ -18,8 +19,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.context.FacesContext;
 
@@ -80,7 +83,7 @@
 	  
 	  /**
 	   * Newline-separated text of the selection, set through setFileDisplayList and reused as the
-	   * argument of the success message.
+	   * argument of the success message when one save adds every selected row.
 	   */
 	  private String fileDisplayList = "";
 	  /**
@@ -95,11 +98,17 @@
 	   */
 	  private ArrayList fileList;
 	
+	  /**
+	   * Host and full path of each row already added while the user stays on this page, so that
+	   * saving again after a partial failure does not add it twice; emptied on leaving the page.
+	   */
+	  private Set<String> addedFiles = new HashSet<String>();
+	
 	  private BaseUiProvider uiProvider;
 	
 	  /**
-	   * Holds the same beans as hostBeanList, keyed by host name, so that saveRemoteFileSelections
-	   * can find a remote host's credential reference.
+	   * Holds the same beans as hostBeanList, keyed by host name, so that RemoteFileCopier can
+	   * find a remote host's credential reference.
 	   */
 	  private Map<String, RfbHostBean> hostBeanMap = new HashMap<String, RfbHostBean>();
 	  private List<RfbHostBean> hostBeanList =  new ArrayList<RfbHostBean>();
@@ -219,6 +228,7 @@
 	   * navigateToCustomPackage adds.
 	   */
 	  public String cancelAction(){
+		  addedFiles.clear();
 		  Map<String, String> params = new HashMap<String, String>();
 
 		    params.put("id",Long.toString(this.packageId));
@@ -271,7 +281,8 @@
 			  SwbUtils.addErrorMessage("EXCEPTION_FILE_ADD_GEN");
 			  return null;
 		}
-		   // A false result means the helper has already queued its own error message.
+		   // A false result means the helper has already queued its own error messages. Other
+		   // files may have been added all the same; staying here lets the user retry the rest.
 		   if (!saveSuccess){ 				
 							return null;
 	     }
@@ -286,6 +297,7 @@
 	   * when nothing was chosen.
 	   */
 	  public String navigateToCustomPackage(){
+		  addedFiles.clear();
 		  Map<String, String> params = new HashMap<String, String>();
 		  params.put("id",Long.toString(this.packageId));
 		  params.put("custom", "1");
@@ -316,31 +328,56 @@
 	  
 	  
 	  /**
-	   * Gets the local agent client and auth scheme once, turning any failure into
-	   * SwbCredException. Rows are handled in order and the first failure returns false, so files
-	   * added before it stay in the package. Remote rows share one temp folder, created on the
-	   * first remote row and removed after the loop.
-	   */
-	  private boolean saveRemoteFileSelections(CoreDriver driver, IDiagPackage pkg, long incidentId) throws DiagException{
+	   * Tries every selected row and removes the local copies of remote files however that ends.
+	   * The confirmation names only what this call added; true means that no row failed.
+	   */
+	  private boolean saveRemoteFileSelections(CoreDriver driver, IDiagPackage pkg, long incidentId){
+		  
+		  List<String> addedPaths = new ArrayList<String>();
+		  RemoteFileCopier copier = new RemoteFileCopier(driver);
+		  boolean allAdded;
+		  try{
+			  allAdded = addSelectedFiles(pkg, incidentId, copier, addedPaths);
+		  }finally{
+			  copier.removeCopies();
+		  }
+		  
+		  if (!addedPaths.isEmpty()){
+			  addConfirmMessage("ADD_FILE_SUCCESS", describeAddedFiles(addedPaths));
+		  }
+		  return allAdded;
+	  }
+	  
+	  /**
+	   * The display text of the selection when every row was added by this save, otherwise the
+	   * added paths, one per line.
+	   */
+	  private String describeAddedFiles(List<String> addedPaths){
+		  if (addedPaths.size() == fileList.size()){
+			  return this.getFileDisplayList();
+		  }
+		  StringBuilder text = new StringBuilder();
+		  for (String path : addedPaths){
+			  if (text.length() > 0){
+				  text.append("\n");
+			  }
+			  text.append(path);
+		  }
+		  return text.toString();
+	  }
+	  
+	  /**
+	   * Handles the rows in order. A failed row queues its own error message and the loop goes on;
+	   * rows added by an earlier save are passed over. The path of each row added now is appended
+	   * to addedPaths. Returns false if any row failed.
+	   */
+	  private boolean addSelectedFiles(IDiagPackage pkg, long incidentId, RemoteFileCopier copier, List<String> addedPaths){
 		  
 		  String hostname;
 		  String  parentPath;
 		  String filename;
 		  
-		  TMAuthScheme localAuthScheme=null;
-		  TMClient localClient=null;
-		
-		  
-		  String tempFilePath="";
-		  String filesep;
-		 
-		  
-		  try{
-			  localClient = TMClientFactory.getTMClient(this.localEmdUrl);
-			  localAuthScheme = uiProvider.getHostCredRef(SwbUtils.getServletRequest()).getTMAuthScheme(this.localEmdUrl);
-		  }catch(Exception e){
-			  throw new SwbCredException(NLSUtil.getClientLocale(), e);
-		  }
+		  boolean allAdded = true;
 		  
 		  //now it will be a list of files only
 		  for ( int i = 0; i < fileList.size(); i++ ){
@@ -351,68 +388,108 @@
 			  
 			  // For example, path /u01/logs/ and name alert.log give /u01/logs/alert.log.
 			  String fullpathSource =  parentPath+filename;
-			  if (localhost.equals(hostname)){
-				  //local host
-				  try{							 
-						 pkg.addExternalFile(incidentId, fullpathSource);
-					 }catch(DiagException de){
-						 s_logger.severe("Unable to copy file: "+fullpathSource+" into package", new Object[]{});
-						 SwbUtils.addErrorMessage("EXCEPTION_FILE_ADD", fullpathSource);
-						 return false;
-					 }
-				  
-			  }else{
-				  //now its remote host, so we transfer the content with getFile from the remote agent
-				  //and putFile into a temp folder on the local host, then add that copy into the package
-				  //create the temp folder if none has been created yet
-				 
-				//get temp folder
-				 try{
-					 // Created once per call and reused by every later remote row.
-					 if (SwbUtil.isEmpty(tempFilePath))
-							   tempFilePath = driver.getUniqueTempFolder();
-							 
-					  // A backslash anywhere in the temp path selects the backslash separator:
-					  // C:\tmp\x gives \, while /tmp/x gives /.
-					  filesep = tempFilePath.indexOf("\\")>=0?"\\":"/";
-					  // Rejects names such as .. or a/b before the destination path is built, so
-					  // the copy lands directly inside the temp folder.
-					  if (!isSingleNameComponent(filename, filesep)) {
-						  s_logger.severe("Unable to copy remote file: "+fullpathSource+" into package", new Object[]{});
-						  SwbUtils.addErrorMessage("EXCEPTION_FILE_ADD", fullpathSource);
-						  return false;
-					  }
-					  String fullpathDest =  tempFilePath+filesep+filename;
-					  
-					  // The remote agent is reached with its own URL and the host bean's
-					  // credential; the local agent writes the stream to fullpathDest, and the
-					  // local copy, not the remote path, is added to the package.
-					  String remoteEmdUrl = SwbUtil.getEmdUrl(hostname);
-					  EMCredentialReference remoteCred=hostBeanMap.get(hostname).getCredentialReference();
-				  
-					  TMAuthScheme remoteAuthScheme = remoteCred.getTMAuthScheme(remoteEmdUrl);
-					  
-					  TMClient remoteClient= TMClientFactory.getTMClient(remoteEmdUrl);
-					  InputStream is= getFile(remoteClient, remoteAuthScheme,fullpathSource );
-					  putFile(localClient, localAuthScheme, is, fullpathDest);
-					  pkg.addExternalFile(incidentId, fullpathDest);
-					  
-				}catch(Exception e){
-					s_logger.severe("Unable to copy remote file: "+fullpathSource+" into package", e);
-				 		SwbUtils.addErrorMessage("EXCEPTION_FILE_ADD", fullpathSource);
-					    return false;
-				}
-			  }
-		  }
-		  
-		  // Reached only when every row succeeded and at least one row was remote.
-		  if (!SwbUtil.isEmpty(tempFilePath)){
-		      //delete the temp folder
-			  driver.removeTempFolder(tempFilePath);
-		   }  
-		    // The confirmation names the whole display text, not each file separately.
-		    addConfirmMessage("ADD_FILE_SUCCESS", this.getFileDisplayList());
-		    return true;
+			  String fileKey = hostname+":"+fullpathSource;
+			  if (addedFiles.contains(fileKey)){
+				  //already in the package, nothing left to do for this row
+				  continue;
+			  }
+			  
+			  boolean isLocal = localhost.equals(hostname);
+			  try{
+				  // For a remote row the local copy, not the remote path, is added to the package.
+				  String localPath = isLocal ? fullpathSource : copier.copyToLocalHost(hostname, fullpathSource, filename);
+				  pkg.addExternalFile(incidentId, localPath);
+				  addedFiles.add(fileKey);
+				  addedPaths.add(fullpathSource);
+			  }catch(Exception e){
+				  s_logger.severe((isLocal ? "Unable to copy file: " : "Unable to copy remote file: ")+fullpathSource+" into package", e);
+				  SwbUtils.addErrorMessage("EXCEPTION_FILE_ADD", fullpathSource);
+				  allAdded = false;
+			  }
+		  }
+		  
+		  return allAdded;
+	  }
+	  
+	  /**
+	   * Brings remote files to the local host during one save. The temp folder and the local agent
+	   * connection are set up by the first remote file and shared by the later ones, so a selection
+	   * of local files needs neither.
+	   */
+	  private class RemoteFileCopier {
+		  
+		  private CoreDriver driver;
+		  private String tempFilePath="";
+		  private TMClient localClient=null;
+		  private TMAuthScheme localAuthScheme=null;
+		  
+		  RemoteFileCopier(CoreDriver driver){
+			  this.driver = driver;
+		  }
+		  
+		  /**
+		   * Transfers the content with getFile from the remote agent and putFile into the temp
+		   * folder, and returns the path of the local copy.
+		   */
+		  String copyToLocalHost(String hostname, String fullpathSource, String filename) throws Exception{
+			  if (SwbUtil.isEmpty(tempFilePath)){
+				  tempFilePath = driver.getUniqueTempFolder();
+			  }
+			  // A backslash anywhere in the temp path selects the backslash separator:
+			  // C:\tmp\x gives \, while /tmp/x gives /.
+			  String filesep = tempFilePath.indexOf("\\")>=0?"\\":"/";
+			  // Rejects names such as .. or a/b before the destination path is built, so
+			  // the copy lands directly inside the temp folder.
+			  if (!isSingleNameComponent(filename, filesep)) {
+				  throw new IOException("Not a single file name: "+filename);
+			  }
+			  String fullpathDest =  tempFilePath+filesep+filename;
+			  
+			  connectLocalAgent();
+			  
+			  // The remote agent is reached with its own URL and the host bean's credential.
+			  String remoteEmdUrl = SwbUtil.getEmdUrl(hostname);
+			  EMCredentialReference remoteCred=hostBeanMap.get(hostname).getCredentialReference();
+			  TMAuthScheme remoteAuthScheme = remoteCred.getTMAuthScheme(remoteEmdUrl);
+			  TMClient remoteClient= TMClientFactory.getTMClient(remoteEmdUrl);
+			  
+			  InputStream is= getFile(remoteClient, remoteAuthScheme, fullpathSource);
+			  putFile(localClient, localAuthScheme, is, fullpathDest);
+			  return fullpathDest;
+		  }
+		  
+		  /**
+		   * Gets the local agent client and auth scheme unless both are there already, turning any
+		   * failure into SwbCredException.
+		   */
+		  private void connectLocalAgent() throws DiagException{
+			  if (localAuthScheme != null){
+				  return;
+			  }
+			  try{
+				  TMClient client = TMClientFactory.getTMClient(localEmdUrl);
+				  TMAuthScheme authScheme = uiProvider.getHostCredRef(SwbUtils.getServletRequest()).getTMAuthScheme(localEmdUrl);
+				  localClient = client;
+				  localAuthScheme = authScheme;
+			  }catch(Exception e){
+				  throw new SwbCredException(NLSUtil.getClientLocale(), e);
+			  }
+		  }
+		  
+		  /**
+		   * Deletes the temp folder if one was created. A failure is only logged, because it does
+		   * not change which files are in the package.
+		   */
+		  void removeCopies(){
+			  if (SwbUtil.isEmpty(tempFilePath)){
+				  return;
+			  }
+			  try{
+				  driver.removeTempFolder(tempFilePath);
+			  }catch(Exception e){
+				  s_logger.severe("Unable to remove temp folder: "+tempFilePath, e);
+			  }
+		  }
 	  }
 	  
 	  /**
